A detail row can only be put into its one-section state once, in the constructor. To show a different section, a recycled row has to change all five containers' visibility by hand. Callers need a single call that makes one chosen section the only one shown.

Today the constructor sets the visibility of the five section containers directly. It hides nameLayout, sizeLayout, brandLayout and buyLayout and shows detailLayout. The rule "exactly one section visible" exists only as those five hard-coded calls. The adapter builds the holder with new DetailViewHolder(this, convertView) and later gets it back through getTag. So a reused row cannot switch to another section, or re-apply the rule, without repeating all five calls and their order. It would also be easy to forget one container and leave a default section on screen, which is the very problem the constructor comment warns about.

I want a method on the holder that takes one of the section containers. It makes that container visible and the other four GONE. The constructor then calls it with detailLayout. That keeps the current result and turns the rule into something callers can use. I prefer passing the container view itself over an index or a new set of constants. The fields are already package-visible and the adapter works with them. A view compared by identity also cannot point at a section that does not exist. Per-section boolean setters would bring back the risk of two sections showing at once.

The method walks the five containers in the same order as today: name, size, detail, brand, buy. If a container is missing from the layout, it still throws NullPointerException at construction, so the documented contract holds. If the argument is not one of the five, or is null, all five end up GONE. I document that rather than throw, because hiding everything is a harmless state. The constructor comment still explains why every container is touched, so I keep it above the call. A test should check that after construction only detailLayout is VISIBLE. It should also check that a later call with sizeLayout leaves sizeLayout VISIBLE and the other four GONE.

For example, right after construction, detailLayout is VISIBLE and the rest are GONE, as before. Calling showOnly(buyLayout) on that holder now gives buyLayout VISIBLE and name, size, detail and brand GONE. Before, that needed five separate setVisibility calls in the adapter.

@@ -36,11 +36,7 @@
         buyLayout = (RelativeLayout) view.findViewById(com.dailyshisk.activity.R.id.GoodsBuyRL);
         // Every container is set, not just the detail one. Otherwise a section that the layout
         // shows by default would remain on screen next to the details.
-        nameLayout.setVisibility(View.GONE);
-        sizeLayout.setVisibility(View.GONE);
-        detailLayout.setVisibility(View.VISIBLE);
-        brandLayout.setVisibility(View.GONE);
-        buyLayout.setVisibility(View.GONE);
+        showOnly(detailLayout);
     }
 
     final GoodsDetailAdapter adapter;
@@ -58,4 +54,16 @@
     TextView                 detailText;
     TextView                 divider;
     ImageView                detailImage;
+
+    /**
+     * Makes the given section container the only visible one of the five and hides the others,
+     * so a recycled row can be switched to another section. A view that is not one of the five
+     * containers, or null, leaves all of them hidden.
+     */
+    void showOnly(View section) {
+        View[] sections = { nameLayout, sizeLayout, detailLayout, brandLayout, buyLayout };
+        for (View candidate : sections) {
+            candidate.setVisibility(candidate == section ? View.VISIBLE : View.GONE);
+        }
+    }
 }
